The battery settings dialog has four option checkboxes, and turning all of them on or off means tapping each one. Add a select-all button that checks every box in one tap, or clears them all when they are already all checked. Nothing is saved until the user presses apply.

Right now the dialog built in showSettingDialog has only two buttons. The negative one, labelled apply, calls saveSettings. The positive one, labelled cancel, does nothing. The four checkboxes are filled from SharedPreferencesFile in getView, and the user has to toggle each one by hand. Enabling or disabling every battery option is a common thing to want, so a bulk toggle fits the dialog's job.

A neutral button is the natural third slot in an AlertDialog. The catch is that an AlertDialog button set through the builder always dismisses the dialog when tapped. That would close the dialog before the user could press apply, and nothing would be saved. So I pass a null listener to setNeutralButton. After alert.show() I fetch the button with getButton(DialogInterface.BUTTON_NEUTRAL) and attach a plain View.OnClickListener, which does not dismiss. This keeps apply as the only way to persist changes, so the header comment stays true. For the label I use android.R.string.selectAll, a framework string, so the app needs no new resource.

The toggle lives in a small private helper. It reads the four checkboxes from the static view that getView has just inflated, using the same ids that getView and saveSettings use. If every box is checked, it unchecks them all; otherwise it checks them all. It works on the static view, just as saveSettings does, so it acts on the most recently shown dialog. Callers of showSettingDialog pass the same arguments and see the same dismiss behaviour.

Two examples show the effect. With stored values display=true, push=false, low=true, optimize=false, one tap on the neutral button checks all four. Pressing apply then starts BatteryLevelPushService if no component is recorded yet, exactly as today. With all four already checked, one tap clears them all. Applying then stops the service and cancels notification 303, also exactly as today. A test should confirm that the neutral tap leaves the dialog showing and changes no stored preference until apply.

@@ -39,12 +39,19 @@
                     }
                 }).setCancelable(false)
                 .setOnDismissListener(onDismissListener)
+                .setNeutralButton(context.getString(android.R.string.selectAll), null)
                 .setPositiveButton(context.getString(R.string.cancel_text), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
                 .create();
         alert.show();
+        // Attached after show so the tap toggles the boxes without dismissing the dialog.
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleAllCheckBoxes();
+            }
+        });
     }
 
     private static View getView(Context context) {
@@ -62,6 +69,20 @@
         SharedUtils.getSharedPrefs(context);
         checkBox.setChecked(SharedPreferencesFile.getCheckOptimizeBattery());
         return view;
+    }
+
+    private static void toggleAllCheckBoxes() {
+        int[] ids = {R.id.check_display_level_battery, R.id.push_connect_charge_battery,
+                R.id.check_low_battery, R.id.check_optimize_battery};
+        boolean allChecked = true;
+        for (int id : ids) {
+            if (!((CheckBox) view.findViewById(id)).isChecked()) {
+                allChecked = false;
+            }
+        }
+        for (int id : ids) {
+            ((CheckBox) view.findViewById(id)).setChecked(!allChecked);
+        }
     }
 
     private static void saveSettings(Context context) {
